Every time the categories tab loads its list, all groups come back collapsed. Tapping the empty view's refresh button reloads the same exam type, and so does coming back to the tab after its view is rebuilt, for example after rotation or the system restoring the screen. Each time, any category the user had opened to reach its sub categories is closed again, and they have to find it and expand it once more. The groups that were open should stay open when the same exam type is shown again. A switch to a different exam type should still start with everything collapsed.

The fragment shows its categories in an ExpandableListView. Whenever a reply arrives in loadCategories, the UI runnable builds a fresh CategoriesAdapter from the result and calls listView.setAdapter. Setting a new adapter on an ExpandableListView drops its record of which groups are expanded, so every reply lands with all groups collapsed. The redraw branch of refreshCategories only calls notifyDataSetChanged on the existing adapter, and that keeps expansion. But a reply always starts over, even when it is for the exam type already on screen.

Take an example. The current tag is some type A and the user has expanded the second category. A request then goes out again for A, for instance from a retry through the empty view's refresh button. Today the reply replaces the adapter and the second group is shown collapsed. What I want is for the group whose category id matches the one that was open to be expanded again after the new adapter is set, even if its position has moved.

I key the state on the category id, not on the group position. Positions are only valid for the array they came from, and a reload can return categories in a different order or with some added or removed. The id is already a String, since openPractice passes category.id next to string literals in the startWithCategory call. That makes an ArrayList of Strings easy to keep in a field and to put into a Bundle with putStringArrayList. A set would be more natural for lookups, but category counts are small and the list saves any conversion when saving state.

A change of exam type is the case where the old expansion should not carry over. Ids from one type have no business opening groups in another, and the host calls refreshCategories when the tab's type changes, and also just to redraw. loadCategories already overwrites examType before the request goes out, so I note the previous value just before that. I compare the two to get a final flag that the callback can read. When the flag is false, the runnable clears the remembered ids. When it is true, the runnable first reads the currently expanded groups from the list, while categories still holds the old array, and only then replaces categories and the adapter. After setAdapter, it expands every group whose id is in the list. Reading the list at reply time rather than at request time means a group the user opens or closes while the request is in flight is honoured too.

Reading the list safely needs a guard. isGroupExpanded on an ExpandableListView that has no adapter would fail, and after the view is rebuilt the new listView has no adapter while the categories and adapter fields still hold the old ones. So the helper that remembers expanded groups only looks at the list when categories and adapter are non-null, listView exists, and listView.getExpandableListAdapter() is that same adapter. In every other case it leaves the remembered ids untouched. This is what lets ids from an earlier view survive into the rebuilt one.

Two paths can rebuild the view. When the fragment's view is destroyed but the fragment instance lives on, the fields persist. I remember the expanded groups in onDestroyView while the old list still holds its adapter. onCreateView then calls loadCategories with the same tag, the flag is true, the remember step returns early on the fresh list, and the restore step expands the saved ids. When the activity is recreated, the fields are lost, so onSaveInstanceState stores both the expanded ids and examType. onCreateView reads them back before loadCategories runs. Without restoring examType, the previous type would be null, the flag false, and the ids cleared. If the activity comes back with a different currentTag, the flag is false and the ids are cleared, which is the intended behaviour for a type change.

The failure path needs no change. A failed reload leaves the old adapter and its expansion in place, and the remembered ids are not touched. A null result sets categories to null. The restore step then does nothing, and the ids stay remembered in case a later reload of the same type succeeds. Expanding a group with no children is harmless, and the restore step can do it when a remembered category comes back without sub categories, even though the group click listener consumes clicks on childless groups.

Nothing the host relies on changes. refreshCategories, the package-visible fields and the constructor stay as they are, so the tab activity's calls and the test's access to categoriesFragment keep working. The bundle keys are private to this fragment's own saved state. The comment about examType being recorded before the request stays true. I add a sentence next to the new field explaining what it holds and why.

For a second concrete case, suppose type A is loaded with the first and third groups expanded. The user then switches to type B and back. On the switch to B the flag is false, so the ids are cleared and B opens collapsed. On the switch back to A the flag is false again, because the previous type was B, so A also opens collapsed. That is the defined behaviour: only a reload of the same type keeps its groups.

A test should pin down three things. Expanding a group and triggering a same-type reload, through the empty view's refresh or a recreated view, leaves that group expanded under the new adapter. A change of currentTag followed by refreshCategories yields a list with no group expanded. Recreating the activity keeps the expanded ids through the saved Bundle. It would also be worth checking that saving state before the view exists does not throw, since the remember step returns early when listView is null.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CategoriesFragment extends Fragment {
 
@@ -46,10 +47,24 @@
 
     View emptyView;
 
+    private static final String STATE_EXPANDED_IDS = "expanded_category_ids";
+
+    private static final String STATE_EXAM_TYPE = "exam_type";
+
+    /**
+     * Ids of the categories whose groups were expanded, kept so that a reload of the same exam
+     * type, or a rebuilt view, opens the same groups again.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<>();
+
     private void loadCategories() {
+        String previousType = examType;
         // Recorded before the request goes out, so a refresh during the request sees this type as
         // already loaded.
         examType = ((TabActivity) getActivity()).currentTag;
+        // Expanded groups carry over only when the same exam type is loaded again; another type
+        // starts with every group collapsed.
+        final boolean keepExpanded = examType.equals(previousType);
         ExamDataManager.fetchExamCount(getContext(), false, examType, new ExamDataManager.ResultCallback<CategoriesModel[]>() {
             @Override
             public void onSuccess(final CategoriesModel[] result) {
@@ -61,12 +76,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (keepExpanded) {
+                            rememberExpandedGroups();
+                        } else {
+                            expandedIds.clear();
+                        }
                         categories = result;
                         // A null result shows the empty view; an empty array hides it and shows an
                         // empty list.
                         emptyView.setVisibility(result == null ? View.VISIBLE : View.GONE);
                         adapter = new CategoriesAdapter(result, getActivity());
                         listView.setAdapter(adapter);
+                        restoreExpandedGroups();
                     }
                 });
             }
@@ -115,6 +136,48 @@
                 category.id, sub == null ? "" : sub.id, target.count);
     }
 
+    /**
+     * Reads the expanded groups from the list, but only while the list still shows the current
+     * categories; otherwise the ids remembered earlier are kept.
+     */
+    private void rememberExpandedGroups() {
+        if (categories == null || adapter == null || listView == null
+                || listView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        expandedIds.clear();
+        for (int i = 0; i < categories.length; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedIds.add(categories[i].id);
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (expandedIds.contains(categories[i].id)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        outState.putString(STATE_EXAM_TYPE, examType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -158,6 +221,10 @@
             }
         });
         ((BaseActivity) getActivity()).setContentAlpha(1);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS) != null) {
+            expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            examType = savedInstanceState.getString(STATE_EXAM_TYPE);
+        }
         loadCategories();
         return contentView;
     }
